The value-tree schema list lets users choose several analysis systems in its filter, but the model handling only ever looks at the first chosen value. With two systems chosen, the index-model filter offers only the first system's models, and the model lookup is limited to that system too. A blank first entry hides the others completely. Both should cover every analysis system chosen in the list filter. When a model name occurs in more than one of the chosen systems, the filter choices must still tell those models apart.

Today `filterContainerInit` reads the `anasystem.id` values from the list's control filters and keeps only `systemFilterValues.get(0)`. It parses that value into a single `Long currentSystemId` and hands it to `initAnalysisModelFilter`. That method queries `psa_indexmodel` with `system.id = anaSystemId` and `enable = 1`, and turns the rows into combo items for the `indexmodel.number` filter column. `filterContainerBeforeF7Select` repeats the same first-value read for the `indexmodel.id` lookup. It uses an `in` comparison there, but it passes it one parsed `Long`. A comment in `filterContainerInit` even states the limit: only the first value of the analysis-system filter is used.

The filter hands back a `List<Object>`, so it can carry several systems. Dropping every value after the first leaves the model filter out of step with the rows the list actually shows. Suppose the filter holds "1001" and "1002". The list then shows schemas of both systems, but the model combo offers only models of 1001, and the lookup only lets the user pick models of 1001. The schemas of 1002 cannot be narrowed by model at all. Blank entries make it worse. With "" and "1002", the present condition `StringUtils.isNotBlank(systemFilterValues.get(0))` fails, so `currentSystemId` stays null and the combo is left untouched. The lookup sees `StringUtils.isBlank(systemFilterValues.get(0))` and cancels with the tip "请选择分析体系。", although a system is in fact chosen.

Both entry points need the same reading of the filter. I therefore move it into one private helper that takes the `ControlFilters` and returns the chosen system ids as a `List<Long>`. It goes through every value, skips blank ones with the same `StringUtils.isNotBlank` check the code already uses, and parses the rest with `Long.parseLong(value.toString())`. It removes repeats through a `LinkedHashSet`, so the order of selection is kept. A null `ControlFilters` or an empty value list gives an empty list. I also pull the field name `anasystem.id` into a constant, because the helper is now the one place that reads it.

I keep the parsing exactly as strict as before, with no trimming and no silent skipping of non-numeric text. A bad value still raises `NumberFormatException`. In `filterContainerInit` the surrounding `catch (final Exception exception)` still turns that into a `KDBizException` carrying the cause's message, or the exception's own message. In the lookup the existing `catch (final NumberFormatException e)` still rethrows it as `KDBizException(e.getMessage())`. Error reporting does not change.

`initAnalysisModelFilter` changes its second parameter from `Long anaSystemId` to `List<Long> anaSystemIds`. The method is private and has one caller, so no other code is affected. The guard becomes "the list is not empty" instead of "the id is not null". That keeps the old rule that with no usable system the model combo is left alone. The query filter becomes `new QFilter("system.id", "in", anaSystemIds)`, still combined with `enable = "1"`. The select list grows from `id,name` to `id,name,system.id,system.name`, because the new caption and ordering need the owning system. I also fix the javadoc `@param` to describe the list.

With several systems, two models can share a name. In the combo, captions are the only thing a user sees, so two identical captions could not be told apart. I count the models per name across the query result with `Collectors.groupingBy` and `Collectors.counting()`. I key on `String.valueOf(name)` so that a null name cannot break the grouping. A small private method builds the caption. If the name occurs only once, or the system name is blank, the caption stays the plain model name, exactly as today. Otherwise it becomes the name followed by the system name in parentheses. In the usual case of one selected system every name is unique, so captions look the same as now.

The combo values do not change: each item's value is still `String.valueOf(model.getLong("id"))`. That matters, because whatever the list filter does with the chosen value keeps working on model ids, and an id is unique even when names repeat. `setItemVisible(true)`, the empty-list case that clears earlier choices, the `setDefaultValue(defaultModelId)` call and the `null` return value all stay as they are.

I also want a predictable order when systems are mixed. Otherwise the combo interleaves models of different systems in whatever order the query returns them. Before mapping, the stream is sorted with `Comparator.comparingInt` on `anaSystemIds.indexOf(model.getLong("system.id"))`. Models of the first chosen system come first, then those of the second. `sorted` on an ordered stream is stable, so within one system the query order survives. With a single system every key is 0, so the order is unchanged from today. The primitive from `getLong` is boxed for `indexOf`, and `Long.equals` compares by value, so the match works.

In `filterContainerBeforeF7Select` the structure stays the same. It checks that the field is `indexmodel.id`, checks `controlFilters != null`, then cancels with the tip when no system is chosen. Otherwise it adds a restriction to `args.getQfilters()`. Only the source of the ids changes. I call the helper inside the `controlFilters != null` branch, so a null `ControlFilters` still leaves the lookup unrestricted, as it does now. The cancel condition becomes "the helper returned an empty list", which now means that every entry is blank. The added filter becomes `system.id in systemIds` together with `enable = 1`, so the lookup offers the same models as the combo.

I considered keeping the single-id signature and calling the query once per system, merging the results. That would multiply round trips, and the name counting and ordering would then need a merge step of their own. One `in` query gives the whole set at once, and the lookup already uses `in`. I also considered joining the system name onto every caption whenever more than one system is chosen. That makes the common case noisy, so I only add it where a name actually collides.

Here is how the examples come out under the new lines. With filter values "1001" and "1002", the combo lists the enabled models of 1001, then those of 1002. The lookup accepts models from both systems. If each system has a model named "Profit", the two captions read "Profit (X)" and "Profit (Y)", where X and Y are the systems' names, and their values remain their two different ids. With values "" and "1002", the blank entry is skipped, so the combo and the lookup work on 1002 instead of being left untouched or cancelled. With "1001" alone the result matches today's exactly.

Some edge cases remain. A repeated value such as "1001", "1001" collapses to one id, so the `in` list carries no duplicates. A mix of a valid and a non-numeric value still fails as a whole with the parse message, as a non-numeric first value does today. A system with no enabled models adds nothing, and if none of the chosen systems has any, the column gets an empty list as before.

The class header comment and the three inline comments that speak of a single or first system become false, so I reword them to speak of every chosen system.

A test should cover several things. Two systems must yield models from both, grouped in selection order. A name shared across systems must get the system suffix, while unique names stay plain. A blank first value must no longer suppress the second. An all-blank filter must still cancel the lookup with the same tip. A non-numeric value must still surface as a `KDBizException`. A single system must give the same captions, values and order as before.

@@ -1,5 +1,5 @@
 /*
- * Backs the value-tree schema list. It fills the index-model filter with the enabled models of the
+ * Backs the value-tree schema list. It fills the index-model filter with the enabled models of every
  * analysis system chosen in the list filter, and it limits the model lookup in the same way. It
  * routes the opening of schemas: a new or copied schema opens the definition form as a modal,
  * while an existing one opens the schema form. Close callbacks then chain between the definition
@@ -9,7 +9,11 @@
 package kd.fi.psa.formplugin.valuetree;
 
 import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import kd.bos.base.BaseShowParameter;
@@ -46,21 +50,20 @@
  */
 public class IBAIndexTreeSchemaListPlugin extends AbstractListPlugin {
 
+	/**
+	 * 列表过滤中的分析体系字段
+	 */
+	private static final String ANASYSTEM_FILTER_FIELD = "anasystem.id";
+
 	@Override
 	public void filterContainerInit(final FilterContainerInitArgs args) {
 		// Any failure here, such as a non-numeric system id, is rethrown as a business exception.
 		try {
 			final ControlFilters controlFilters = ((IListView) this.getView()).getControlFilters();
-			Long currentSystemId = null;
-			if (controlFilters != null) {
-				final List<Object> systemFilterValues = controlFilters.getFilter("anasystem.id");
-				// Only the first value of the analysis-system filter is used; an empty or blank
-				// value leaves the id null, and the model combo is then left untouched.
-				if (!CollectionUtils.isEmpty(systemFilterValues) && StringUtils.isNotBlank(systemFilterValues.get(0))) {
-					currentSystemId = Long.parseLong(systemFilterValues.get(0).toString());
-				}
-			}
-			this.initAnalysisModelFilter(args, currentSystemId);
+			// Every value of the analysis-system filter counts; blank values are skipped, and with
+			// no usable value the list is empty and the model combo is then left untouched.
+			final List<Long> currentSystemIds = this.getSelectedSystemIds(controlFilters);
+			this.initAnalysisModelFilter(args, currentSystemIds);
 		} catch (final Exception exception) {
 			// Prefers the cause's message, so the user sees the underlying error rather than a
 			// wrapper's text.
@@ -74,17 +77,17 @@
 	 * 初始化指标模型过滤条件
 	 *
 	 * @param args        filterContainerInitArgs
-	 * @param anaSystemId currentAnaSystem
+	 * @param anaSystemIds 列表过滤中选中的分析体系
 	 * @return defaultModelId
 	 */
-	private String initAnalysisModelFilter(final FilterContainerInitArgs args, final Long anaSystemId) {
+	private String initAnalysisModelFilter(final FilterContainerInitArgs args, final List<Long> anaSystemIds) {
 		String defaultModelId = null;
-		if (anaSystemId != null) {
-			// Only enabled models ("enable" = "1") of the selected analysis system become combo
+		if (!CollectionUtils.isEmpty(anaSystemIds)) {
+			// Only enabled models ("enable" = "1") of the selected analysis systems become combo
 			// choices.
-			final QFilter systemFilter = new QFilter("system.id", "=", anaSystemId).and("enable", "=", "1");
-			final DynamicObjectCollection anaModelDys = QueryServiceHelper.query("psa_indexmodel", "id,name",
-					new QFilter[]{systemFilter});
+			final QFilter systemFilter = new QFilter("system.id", "in", anaSystemIds).and("enable", "=", "1");
+			final DynamicObjectCollection anaModelDys = QueryServiceHelper.query("psa_indexmodel",
+					"id,name,system.id,system.name", new QFilter[]{systemFilter});
 			final FilterColumn modelColumn = args.getFilterColumn("indexmodel.number");
 			if (modelColumn != null) {
 				// 指标模型下拉项
@@ -92,9 +95,16 @@
 				// With no matching models the column still receives an empty list, which clears
 				// any earlier choices.
 				if (!CollectionUtils.isEmpty(anaModelDys)) {
-					modelComboItems = anaModelDys.stream().map(model -> {
+					// Counts models per name, so that a name shared by models of different systems
+					// can be told apart in the combo.
+					final Map<String, Long> nameCounts = anaModelDys.stream().collect(Collectors
+							.groupingBy(model -> String.valueOf(model.getString("name")), Collectors.counting()));
+					// Items follow the order in which the systems were chosen in the list filter.
+					modelComboItems = anaModelDys.stream()
+							.sorted(Comparator.comparingInt(model -> anaSystemIds.indexOf(model.getLong("system.id"))))
+							.map(model -> {
 						final ComboItem item = new ComboItem();
-						item.setCaption(new LocaleString(model.getString("name")));
+						item.setCaption(new LocaleString(this.buildModelCaption(model, nameCounts)));
 						// The combo value is the model id as a string, e.g. id 1001 becomes
 						// "1001", with the model name as its caption.
 						item.setValue(String.valueOf(model.getLong("id")));
@@ -109,6 +119,51 @@
 		return defaultModelId;
 	}
 
+	/**
+	 * 读取列表过滤中选中的全部分析体系
+	 *
+	 * @param controlFilters 列表过滤条件
+	 * @return 分析体系ID，按选择顺序去重
+	 */
+	private List<Long> getSelectedSystemIds(final ControlFilters controlFilters) {
+		final List<Long> systemIds = new ArrayList<>(1);
+		if (controlFilters == null) {
+			return systemIds;
+		}
+		final List<Object> systemFilterValues = controlFilters.getFilter(ANASYSTEM_FILTER_FIELD);
+		if (CollectionUtils.isEmpty(systemFilterValues)) {
+			return systemIds;
+		}
+		final Set<Long> uniqueIds = new LinkedHashSet<>(systemFilterValues.size());
+		for (final Object value : systemFilterValues) {
+			// Blank values are skipped; a non-numeric value raises NumberFormatException, which the
+			// callers turn into a business exception.
+			if (StringUtils.isNotBlank(value)) {
+				uniqueIds.add(Long.parseLong(value.toString()));
+			}
+		}
+		systemIds.addAll(uniqueIds);
+		return systemIds;
+	}
+
+	/**
+	 * 指标模型下拉项名称，同名模型附加所属分析体系名称
+	 *
+	 * @param model      指标模型
+	 * @param nameCounts 各名称的模型数量
+	 * @return 下拉项名称
+	 */
+	private String buildModelCaption(final DynamicObject model, final Map<String, Long> nameCounts) {
+		final String modelName = model.getString("name");
+		final Long sameNameCount = nameCounts.get(String.valueOf(modelName));
+		final String systemName = model.getString("system.name");
+		// A unique name keeps its plain caption; only colliding names carry the system name.
+		if (sameNameCount == null || sameNameCount <= 1L || StringUtils.isBlank(systemName)) {
+			return modelName;
+		}
+		return modelName + " (" + systemName + ")";
+	}
+
 	@Override
 	public void filterContainerBeforeF7Select(final BeforeFilterF7SelectEvent args) {
 		super.filterContainerBeforeF7Select(args);
@@ -117,19 +172,18 @@
 				final ControlFilters controlFilters = ((IListView) this.getView()).getControlFilters();
 				// 按列表过滤中选中的分析体系限定可选的指标模型
 				if (controlFilters != null) {
-					final List<Object> systemFilterValues = controlFilters.getFilter("anasystem.id");
+					final List<Long> systemIds = this.getSelectedSystemIds(controlFilters);
 					// Without a chosen analysis system the lookup is cancelled, because models
 					// cannot be narrowed down.
-					if (CollectionUtils.isEmpty(systemFilterValues) || StringUtils.isBlank(systemFilterValues.get(0))) {
+					if (systemIds.isEmpty()) {
 						this.getView().showTipNotification(
 								ResManager.loadKDString("请选择分析体系。", "IBAIndexTreeSchemaListPlugin_0", "fi-psa-formplugin"));
 						args.setCancel(true);
 						return;
 					} else {
-						// Limits the lookup to enabled models of the single system id taken from
-						// the list filter.
-						args.getQfilters().add(new QFilter("system.id", "in",
-								Long.valueOf(Long.parseLong(systemFilterValues.get(0).toString()))).and("enable", "=", "1"));
+						// Limits the lookup to enabled models of every system id taken from the
+						// list filter.
+						args.getQfilters().add(new QFilter("system.id", "in", systemIds).and("enable", "=", "1"));
 					}
 				}
 			}
